Awakening the Disease fails badly on several paths. A call with no entity silently does nothing even when the two parasitic lumps are in place, although the entity only matters for the advancement. If the world refuses the boss, the lumps and the block above them are still consumed and the advancement is still granted. If the a_tough_battle advancement is missing, for example because a data pack removes it, the award step probably fails on a null lookup. The awakening should run whenever the structure is valid, give the structure back when the boss cannot be added, and skip a missing advancement quietly.

Today the procedure starts with an `entity == null` guard that returns before anything else. The comment above it already admits the problem: the entity is needed only for the advancement, yet a null value also stops the block check and the spawn. The award step is wrapped in `entity instanceof ServerPlayer _player`, which is false for null. So the early return protects nothing, and I can drop it. A missing entity then means only that no advancement is given.

The second weakness is the order of work with no way back. The three positions are set to `Blocks.f_50016_`'s default state before the spawn. Then `world.m_7967_(entityToSpawn)` is called and its boolean result is thrown away. If the world refuses the entity, the player has used up the carved block and both lumps, no boss appears, and the advancement is granted anyway, because nothing after the spawn depends on it. I will read the three states with `m_8055_` before clearing them, keep them in locals, and check the result of `m_7967_`. If it is false, I put the three states back with the same flag value 3 and return, so the advancement is not awarded for a fight that never starts.

I could move the spawn ahead of the clearing. I chose not to, because on a LevelAccessor that is not a ServerLevel the blocks are cleared today without any spawn, and reordering would change that path. Saving and restoring touches only the failure path. For the same reason I keep the clearing order of top, middle, bottom. When restoring, the top state goes back first. If this procedure is reached from the carved block's placement hook, which it probably is since the caller passes the block's own position, putting that block back may start the procedure again. At that moment the two positions below are still the cleared state, so the lump check fails and nothing repeats. Restoring the lumps first would risk a second awakening during recovery.

The third weakness is in the advancement lookup. `m_136041_` is handed a fixed ResourceLocation, and the result goes straight into `m_135996_`. If the advancement is not loaded, `_adv` is probably null and the progress lookup probably throws. Because this runs from a block interaction, that exception would escape after the boss has already spawned. A `_adv == null` check that returns early keeps the spawn and simply skips the award. This is the last step of the procedure, so returning there leaves nothing else undone.

For the three positions I now build each BlockPos once, as `_top`, `_middle` and `_bottom`, with exactly the same `(int)` casts as before. The truncation toward zero that the existing comment describes is unchanged, so for x = -0.5 the check still reads column 0. The two `m_8055_` calls in the condition stay as they are. I also need an import for BlockState, and I am rewriting the comment about the null entity, because what it says will no longer be true.

Here are some examples. Take x = 10, y = 64, z = 5 with lumps at y 63 and 62, and a player who accepts the spawn. Both before and after the change, all three blocks are cleared, the boss stands at (10, 64, 5), and the advancement is granted. Now take the same input with `m_7967_` returning false. Today the blocks are gone and the advancement is still granted. With the change, (10, 64, 5), (10, 63, 5) and (10, 62, 5) hold their earlier states again and nothing is awarded. Next, take a null entity with valid lumps. Today nothing happens. With the change the boss spawns and there is no advancement. Finally, a missing advancement with a ServerPlayer probably throws today after the spawn. With the change it ends quietly after the spawn.

Tests should cover four cases. A null entity on a valid structure should clear the blocks and spawn. A refused spawn should restore the exact previous states and not touch advancement progress. A missing advancement should not throw. With no lumps, or only one lump, the world should stay unchanged.

@@ -20,24 +20,30 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AwakenTheDiseaseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops everything, including the block check and the spawn, although the
-		// entity is only used for the advancement.
-		if (entity == null)
-			return;
+		// A null entity does not stop the awakening; it only means no advancement is awarded,
+		// which the ServerPlayer check below already covers.
 		// Casting to int truncates toward zero, so for x = -0.5 the check reads column 0 rather
 		// than -1.
 		if (world.m_8055_(new BlockPos((int) x, (int) (y + -1), (int) z))
 				.m_60734_() == TheForgottenLandsModBlocks.PARASITIC_LUMP
 				&& world.m_8055_(new BlockPos((int) x, (int) (y + -2), (int) z))
 						.m_60734_() == TheForgottenLandsModBlocks.PARASITIC_LUMP) {
+			BlockPos _top = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos _middle = new BlockPos((int) x, (int) (y + -1), (int) z);
+			BlockPos _bottom = new BlockPos((int) x, (int) (y + -2), (int) z);
+			// The previous states are kept so the structure can be put back if the spawn fails.
+			BlockState _topState = world.m_8055_(_top);
+			BlockState _middleState = world.m_8055_(_middle);
+			BlockState _bottomState = world.m_8055_(_bottom);
 			// All three positions, the one at y included, are set with the same state and the same
 			// flag value.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + -1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + -2), (int) z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_top, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_middle, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_bottom, Blocks.f_50016_.m_49966_(), 3);
 			{
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TheDiseaseEntity(TheForgottenLandsModEntities.THE_DISEASE, _level);
@@ -48,13 +54,23 @@
 					// last two arguments.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					// If the world refuses the entity, the previous states are put back (top first,
+					// while the lumps are still cleared) and no advancement is awarded.
+					if (!world.m_7967_(entityToSpawn)) {
+						world.m_7731_(_top, _topState, 3);
+						world.m_7731_(_middle, _middleState, 3);
+						world.m_7731_(_bottom, _bottomState, 3);
+						return;
+					}
 				}
 			}
 			// If m_8193_ reports true nothing is awarded; otherwise each string from m_8219_ is
 			// passed to m_135988_.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_forgotten_lands:a_tough_battle"));
+				// A missing advancement skips the award instead of failing on the progress lookup.
+				if (_adv == null)
+					return;
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
